The confirm-order screen loses track of the address the user chose. When the user picks a non-default address and the address screens ask for a reload on the way back, the reload puts the default address back in place. A failed or unreadable address response leaves the row saying nothing useful, and tapping it opens the "add address" screen even if the user already has addresses. After a failed exchange, a later reload shows the progress dialog with the exchange message. The screen should keep the chosen address while it still exists and offer a retry after a failed load.

Today getDefaultAddress does three jobs in one callback. It clears every receiver field, scans the list for the first entry whose sign is "1", and writes that entry into the fields and into tvOrderWritemessage. The only other writer of those fields is onActivityResult, which copies the address picked in the list. The boolean isHasDefalut is the whole address state. It starts true, is set true for an empty list and false for a non-empty one, and it decides whether the address row opens AddOrEditAddressActivity or AddressListActivity.

The first real defect is the order in which a pick and a reload happen. When the user comes back from AddressListActivity with a result, onRestart runs first, and the address screens set isNeedReferesh to true when they change something, so onRestart calls getDefaultAddress. Then onActivityResult runs and stores the picked address before the response arrives. That callback clears the fields and takes the sign "1" entry again, so the pick is thrown away. Take three addresses with ids "11", "12" and "13", where only "12" has sign "1". The user picks "13". Under the present lines the row shows "13" for a moment and then the receiver of "12", and the order goes out to "12". With the new lines the response keeps "13" because selectId still holds "13" and "13" is still in the list. If "13" was deleted in the list screen, the search for it fails, and the screen falls back to "12". If no entry has sign "1", the row says "暂无默认收货地址，请选择".

I solve this by reading selectId at the moment the response arrives, not when the request is sent. I do not want to block reloads after a pick. The reload is the only way the screen learns that the picked address was deleted or edited, and the isNeedReferesh comment says an added address only reaches the screen this way. I also do not want to skip the reload when an address is already held, for the same reason. So the list is always refetched, and the choice between the address in use and the default is made from the fresh list. I split this into small private helpers: one applies a list, one searches by id and then by sign, one fills the fields and the two-line text, and one clears them. onActivityResult uses the same fill helper, so the two places that wrote the same seven fields and the same text no longer repeat each other.

The second defect is the failure path. onFailure only dismisses the dialog. A null parse result returns silently, and a JsonSyntaxException is only printed. In all three cases isHasDefalut stays true from its initial value, so the row still opens the add screen, and the user is asked to create an address they may already have. The confirm button then says "请输入收件信息", which is misleading when the real problem is the network. getAddress returning null would also throw on list.isEmpty(), and that NullPointerException is not caught.

I replace the boolean with four int states: loading, failed, empty and loaded. An int field with private constants fits the file better than an enum, since the file keeps its request codes as plain ints. The row click then has four branches. A failed load calls getDefaultAddress again. A running load only shows "正在获取收件信息，请稍候". An empty list opens the add screen as before, with the same extras. A loaded list opens the list screen with selectId as before. checkAddress still checks only receiveName, but it now says why the name is empty. On a failed load it says to tap the address to retry, during a load it shows the waiting hint, and in the other cases it keeps "请输入收件信息".

A failure does not always mean the screen has nothing to ship to. If a reload fails while an address is already held, clearing it would be worse than keeping it. The exchange request sends the receiver fields by value, not only the id. So in that case I keep the fields and the text, leave the state alone, and show a short toast saying the current address stays in use. Only when no name is held does the state become failed, and the row then reads "收件信息获取失败，点击重试". A null getAddress is treated like an empty list, and a null parse result or a syntax error is treated like a network failure.

Setting the state to loading at the start of a request follows the same rule. If an address is held, the row stays usable during a reload, so the user can still open the list. If none is held, the state becomes loading. The old behaviour, where a tap before the first response opened the add screen, goes away. It was only reachable after the user dismissed the progress dialog with the back key. Sending someone to add a default address before knowing whether they have one was not useful.

The third defect is the shared ProgressDialog. The message "正在获取收件信息..." is set once in init, and confirmOrder replaces it with "正在兑换礼品...". The comment there notes that the dialog still carries the address message. Nothing sets it back. After one exchange attempt that ends with an error toast, a trip to the address list and back makes the reload show "正在兑换礼品...". getDefaultAddress now sets its own message before every show, so the line in init becomes redundant and goes away. The comment in confirmOrder becomes false and has to say that each request sets its own message.

Retry makes overlapping address requests possible. A tap on a failed row, or an onRestart reload, could start while an older request is still running. I number the requests with a counter. Each callback compares its captured number with the current one and returns early when they differ. It returns before dismissing the dialog, because the newer request showed the dialog and still owns it. Without this check, a slow stale failure could overwrite a fresh success with the failed state, or dismiss the dialog while the newer request is still loading.

The header comment and the isNeedReferesh comment both say that the screen loads or refetches the default address. That is no longer exact, so both now say that the address in use is kept while it is listed and that otherwise the default is used. The onRestart comment gains one sentence for the same reason. The onActivityResult comment pointed to getDefaultAddress for the display layout, and it now names the shared layout instead. onActivityResult also marks the state as loaded, so a pick made after a failed load switches the row back to the list screen.

Some things stay as they are. The request bodies keep their form: the "json" field, effect, token, and the exchangeInfo string with pcount "1". The empty-list text "暂无收货地址，请添加" and the no-default text keep their wording. isNeedReferesh stays a public static boolean with the same name, because the address activities read and write it and a test starts this activity directly. The add_address request code is still ignored in onActivityResult, so an added address still arrives through the reload.

Edge cases to keep in mind: selectId can be null, either at first load or after a list with no default, and the search then goes straight to the sign check. An id is compared with equals on the stored value, never on null. If the list changes between two reloads so that the kept id now belongs to the default entry, the result is the same either way. The confirm path still relies on receiveName as the single sign that an address was taken, and fillAddress and clearAddress always set all seven fields together.

A test should pin down the ordering case. Deliver a pick result for "13", set isNeedReferesh, restart, answer with the three-address list, and expect the receiver of "13" in the row and in the order fields. The same test with "13" missing should expect "12". A second case should fail the first request and check that the row shows the retry text and that a tap fires a new request instead of opening the add screen. A third case should fail the exchange, reload, and check that the dialog message is "正在获取收件信息...". A fourth case should answer two overlapping requests out of order and check that only the later answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the exchange of one physical present for points. It shows the present
- * passed in the "present" extra, loads the user's addresses to pick the default one, and posts an
- * exchange order with that address. The receiver fields are shared state: getDefaultAddress or
+ * passed in the "present" extra, loads the user's addresses to pick the one to ship to, and posts an
+ * exchange order with that address. A reload keeps the address in use while it is still listed and
+ * otherwise falls back to the default one. The receiver fields are shared state: getDefaultAddress or
  * onActivityResult fill them, OnClick checks them, and confirmOrder sends them. One ProgressDialog
  * is reused for both requests, and its message is changed before each show. After a successful
  * exchange the screen returns to ExchangeCenterActivity and flags it to reload.
@@ -85,12 +86,23 @@
 
 	private ProgressDialog progressDialog;
 
-	/**
-	 * True when the address request found no addresses, and also before any response arrives.
-	 * While true, the address row opens the add screen instead of the address list; it becomes
-	 * false once at least one address exists.
-	 */
-	private boolean isHasDefalut = true;
+	/** 收件信息加载中（尚未持有地址） */
+	private static final int ADDRESS_LOADING = 0;
+	/** 收件信息加载失败（尚未持有地址），点击地址栏重试 */
+	private static final int ADDRESS_FAILED = 1;
+	/** 没有任何收货地址 */
+	private static final int ADDRESS_EMPTY = 2;
+	/** 地址列表已加载 */
+	private static final int ADDRESS_LOADED = 3;
+	/**
+	 * Decides what the address row does: retry after a failed load, wait during a load, open the
+	 * add screen when there is no address, or open the list once addresses are known.
+	 */
+	private int addressState = ADDRESS_LOADING;
+	/**
+	 * Numbers the address requests; a response is applied only when it answers the latest one.
+	 */
+	private int addressRequestSeq = 0;
 	/**
 	 * Request codes for startActivityForResult; only select_address results are read back in
 	 * onActivityResult.
@@ -100,8 +112,9 @@
 	
 	
 	/**
-	 * Static so other screens can ask for a reload. onRestart clears it and refetches the default
-	 * address, and this is the only way the display catches up after an address is added, since
+	 * Static so other screens can ask for a reload. onRestart clears it and refetches the address
+	 * list, keeping the address in use when it is still listed and falling back to the default one
+	 * otherwise. This is the only way the display catches up after an address is added, since
 	 * onActivityResult ignores add_address results.
 	 */
 	public static boolean isNeedReferesh = false;
@@ -109,7 +122,6 @@
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
 		progressDialog = initProgressDialog(this, 0, "");
-		progressDialog.setMessage("正在获取收件信息...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Needs a Serializable "present" extra, because setData2View reads it straight away.
 		present = (PresentsData.Present) getIntent().getSerializableExtra(
@@ -122,6 +134,14 @@
 	 * 获取默认地址
 	 */
 	private void getDefaultAddress() {
+		// Every call gets a new number; only the response to the latest call is applied.
+		final int requestSeq = ++addressRequestSeq;
+		// While an address is held the row stays usable during a reload.
+		if (TextUtils.isEmpty(receiveName)) {
+			addressState = ADDRESS_LOADING;
+		}
+		// The dialog is shared with the exchange request, so its message is set on every show.
+		progressDialog.setMessage("正在获取收件信息...");
 		progressDialog.show();
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams mParams = new RequestParams();
@@ -141,71 +161,127 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// An answer to an older request is dropped; the newer request still owns
+						// the dialog.
+						if (requestSeq != addressRequestSeq) {
+							return;
+						}
 						progressDialog.dismiss();
+						onAddressLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != addressRequestSeq) {
+							return;
+						}
 						progressDialog.dismiss();
 						try {
 							Gson gson = new Gson();
 							UserAddresses userAddresses = gson.fromJson(
 									responseInfo.result, UserAddresses.class);
-							if (userAddresses == null) { return; }
-							List<UserAddresses.UserAddress> list = userAddresses
-									.getAddress();
-							// All receiver fields are cleared before scanning, so a reload never
-							// keeps an address from an earlier result. If no entry is marked
-							// default they stay null, and checkAddress then blocks the order.
-							selectId = null;
-							receiveName = null;
-							receivePhone = null;
-							proviceName = null;
-							cityName = null;
-							areaName = null;
-							receiveAddress = null;
-							if (list.isEmpty()) {
-								isHasDefalut = true;
-								tvOrderWritemessage.setText("暂无收货地址，请添加");
-							} else {
-								isHasDefalut = false;
-								if (!list.isEmpty()) {
-									tvOrderWritemessage.setText("暂无默认收货地址，请选择");
-									// Takes the first matching address and stops. For example,
-									// with three addresses where only the second has sign "1", the
-									// second fills the fields, and the text shows name and phone,
-									// then province, city, area and detail joined on a second
-									// line.
-									for (int i = 0; i < list.size(); i++) {
-										UserAddresses.UserAddress address = list.get(i);
-										// "1" marks the default address
-										if ("1".equals(address.getSign())) {
-											selectId = address.getId();
-											receivePhone = address.getPhone();
-											receiveName = address.getReceiver();
-											proviceName = address.getProvince();
-											cityName = address.getCity();
-											areaName = address.getArea();
-											receiveAddress = address
-													.getDetailarea();
-											tvOrderWritemessage.setText(receiveName
-													+ " "
-													+ receivePhone
-													+ "\n"
-													+ proviceName
-													+ cityName
-													+ areaName
-													+ receiveAddress);
-											break;
-										}
-									}
-								}
+							if (userAddresses == null) {
+								onAddressLoadFailed();
+								return;
 							}
+							applyAddressList(userAddresses.getAddress());
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							onAddressLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the address to ship to from a freshly loaded list. The address in use (selectId, read
+	 * now, so a pick made while the request ran counts) is kept when it is still listed; otherwise
+	 * the default one is taken. All receiver fields are cleared first, so a reload never keeps an
+	 * address that is gone; if nothing matches they stay null and checkAddress blocks the order.
+	 */
+	private void applyAddressList(List<UserAddresses.UserAddress> list) {
+		String keepId = selectId;
+		clearAddress();
+		if (list == null || list.isEmpty()) {
+			addressState = ADDRESS_EMPTY;
+			tvOrderWritemessage.setText("暂无收货地址，请添加");
+			return;
+		}
+		addressState = ADDRESS_LOADED;
+		UserAddresses.UserAddress chosen = findAddress(list, keepId);
+		if (chosen == null) {
+			tvOrderWritemessage.setText("暂无默认收货地址，请选择");
+		} else {
+			fillAddress(chosen);
+		}
+	}
+
+	/**
+	 * Returns the entry with id keepId if there is one, else the first entry with sign "1", else
+	 * null. For example, with ids "11", "12" and "13" where only "12" has sign "1", a kept "13"
+	 * gives "13", and a kept id that is no longer listed gives "12".
+	 */
+	private UserAddresses.UserAddress findAddress(
+			List<UserAddresses.UserAddress> list, String keepId) {
+		if (keepId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				UserAddresses.UserAddress address = list.get(i);
+				if (keepId.equals(address.getId())) {
+					return address;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UserAddresses.UserAddress address = list.get(i);
+			// "1" marks the default address
+			if ("1".equals(address.getSign())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every receiver field from the address and shows name and phone, then province, city,
+	 * area and detail joined on a second line.
+	 */
+	private void fillAddress(UserAddresses.UserAddress address) {
+		selectId = address.getId();
+		receivePhone = address.getPhone();
+		receiveName = address.getReceiver();
+		proviceName = address.getProvince();
+		cityName = address.getCity();
+		areaName = address.getArea();
+		receiveAddress = address.getDetailarea();
+		tvOrderWritemessage.setText(receiveName
+				+ " "
+				+ receivePhone
+				+ "\n"
+				+ proviceName + cityName
+				+ areaName + receiveAddress);
+	}
+
+	private void clearAddress() {
+		selectId = null;
+		receiveName = null;
+		receivePhone = null;
+		proviceName = null;
+		cityName = null;
+		areaName = null;
+		receiveAddress = null;
+	}
+
+	/**
+	 * A failed or unreadable answer keeps an address that is already held, since the order sends
+	 * the receiver fields themselves. Without one the row offers a retry.
+	 */
+	private void onAddressLoadFailed() {
+		if (TextUtils.isEmpty(receiveName)) {
+			addressState = ADDRESS_FAILED;
+			tvOrderWritemessage.setText("收件信息获取失败，点击重试");
+		} else {
+			ShowToast("收件信息刷新失败，将使用当前地址");
+		}
 	}
 
 	private void setData2View() {
@@ -220,10 +296,14 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_order_writemessage:// 选择地址
-			// With no known address, or before the address request returns, the user is sent to
-			// add one as default. Otherwise the user goes to the list with the current selectId,
-			// which is null when no default was found.
-			if (isHasDefalut) {
+			// A failed load is retried from the row, and a load still running only shows a hint.
+			// With no address at all the user is sent to add one as default. Otherwise the user
+			// goes to the list with the current selectId, which is null when no address is taken.
+			if (addressState == ADDRESS_FAILED) {
+				getDefaultAddress();
+			} else if (addressState == ADDRESS_LOADING) {
+				ShowToast("正在获取收件信息，请稍候");
+			} else if (addressState == ADDRESS_EMPTY) {
 				Intent intent = new Intent(this, AddOrEditAddressActivity.class);
 				intent.putExtra("action_type", "action_type_add");
 				intent.putExtra("isDefalut", true);
@@ -247,12 +327,18 @@
 
 	/**
 	 * Only the receiver name is checked. It is filled together with all the other receiver fields,
-	 * so an empty name means no address has been taken yet.
+	 * so an empty name means no address has been taken yet; the hint then follows the load state.
 	 */
 	private boolean checkAddress() {
 		boolean isValid = true;
 		if (TextUtils.isEmpty(receiveName)) {
-			ShowToast("请输入收件信息");
+			if (addressState == ADDRESS_FAILED) {
+				ShowToast("收件信息获取失败，请点击收件信息重试");
+			} else if (addressState == ADDRESS_LOADING) {
+				ShowToast("正在获取收件信息，请稍候");
+			} else {
+				ShowToast("请输入收件信息");
+			}
 			isValid = false;
 		}
 		return isValid;
@@ -262,8 +348,8 @@
 	 * 确认订单
 	 */
 	private void confirmOrder() {
-		// The shared dialog still carries the address-loading message, so it is replaced before
-		// showing.
+		// The dialog is shared with the address request, and each request sets its own message
+		// before showing.
 		progressDialog.setMessage("正在兑换礼品...");
 		progressDialog.show();
 		HttpUtils mHttpUtils = new HttpUtils();
@@ -345,7 +431,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The flag is reset before the request, so one request for a reload triggers exactly one
-		// fetch.
+		// fetch. The address in use survives the reload when it is still listed.
 		if (isNeedReferesh) {
 			isNeedReferesh = false;
 			getDefaultAddress();
@@ -360,23 +446,12 @@
 		if (requestCode != add_address && requestCode == select_address) {
 			if (data != null && Activity.RESULT_OK == resultCode) {
 				// The picked address arrives as a Serializable "userAddress" extra. It replaces
-				// every receiver field and is shown in the same two-line layout as in
-				// getDefaultAddress.
+				// every receiver field and is shown in the same two-line layout as a loaded
+				// address; a later reload keeps it while it is still listed.
 				UserAddresses.UserAddress address = (UserAddresses.UserAddress) data
 						.getSerializableExtra("userAddress");
-				selectId = address.getId();
-				receivePhone = address.getPhone();
-				receiveName = address.getReceiver();
-				proviceName = address.getProvince();
-				cityName = address.getCity();
-				areaName = address.getArea();
-				receiveAddress = address.getDetailarea();
-				tvOrderWritemessage.setText(receiveName
-						+ " "
-						+ receivePhone
-						+ "\n"
-						+ proviceName + cityName
-						+ areaName + receiveAddress);
+				addressState = ADDRESS_LOADED;
+				fillAddress(address);
 			}
 		}
 
